The portal screen message's wire format is hard to check by eye. Encode writes the dimension list inline, while decode buries the remaining reads inside constructor arguments. I want the two sides to read as obvious mirror images so future field changes cannot drift out of step.

Right now `encode` writes the list count with `m_130130_`, loops over the ids, and then writes the selected id and three ints. `decode` reads the count, checks it against `MAX_DIMENSIONS` and fills an `ArrayList`. It then passes `buffer.m_130281_()` and three `buffer.readInt()` calls directly as constructor arguments. That works because Java evaluates arguments left to right. But the read order of selected id, x, y and z is implicit in argument position, and the list handling on each side is interleaved with the scalar fields. Comparing the two methods line by line is awkward, and that comparison is exactly what the header comment asks maintainers to keep in step.

I want the list handling pulled into a pair of private helpers, `writeDimensions` and `readDimensions`. The count check and its comment move with the reading side. Then `encode` and `decode` each become a short, flat sequence: list, selected id, x, y, z. `decode` reads into named locals and builds the record from them in one line. I considered leaving the list inline and only hoisting the scalar reads into locals. That would still leave the two sides differently shaped, so the pair of helpers is the cleaner split. I am not touching the constructor or adding a size check on the sending side, because that would change which side throws.

The bytes on the wire stay identical: varint count, each id, selected id, then x, y and z as ints. The `count < 0 || count > MAX_DIMENSIONS` check still runs before allocation, with the same exception message. `PortalServerActions` probably builds the message through the canonical constructor, and `InvincibleConquestNetwork` probably registers `encode`/`decode` by method reference. Both signatures are unchanged. A round-trip test should pin this down by encoding, decoding and comparing all five components. It should also check that a count of 257 still throws `IllegalArgumentException`.

Take a message with dimensions [a:x, a:y], selected a:y and position (1, 64, -3). Today it encodes as varint 2, a:x, a:y, a:y, 1, 64, -3, and afterwards it encodes the same way. It also decodes back to the same record. A buffer whose count reads 300 throws "Invalid portal dimension list size: 300" both before and after.

@@ -27,10 +27,7 @@
     }
 
     public static void encode(OpenPortalScreenMessage message, FriendlyByteBuf buffer) {
-        buffer.m_130130_(message.dimensions.size());
-        for (ResourceLocation dimension : message.dimensions) {
-            buffer.m_130085_(dimension);
-        }
+        writeDimensions(buffer, message.dimensions);
         buffer.m_130085_(message.selectedDimension);
         buffer.writeInt(message.x);
         buffer.writeInt(message.y);
@@ -38,6 +35,22 @@
     }
 
     public static OpenPortalScreenMessage decode(FriendlyByteBuf buffer) {
+        List<ResourceLocation> dimensions = readDimensions(buffer);
+        ResourceLocation selectedDimension = buffer.m_130281_();
+        int x = buffer.readInt();
+        int y = buffer.readInt();
+        int z = buffer.readInt();
+        return new OpenPortalScreenMessage(dimensions, selectedDimension, x, y, z);
+    }
+
+    private static void writeDimensions(FriendlyByteBuf buffer, List<ResourceLocation> dimensions) {
+        buffer.m_130130_(dimensions.size());
+        for (ResourceLocation dimension : dimensions) {
+            buffer.m_130085_(dimension);
+        }
+    }
+
+    private static List<ResourceLocation> readDimensions(FriendlyByteBuf buffer) {
         int count = buffer.m_130242_();
         // The count is checked before the list is allocated, so a bogus count cannot size a huge
         // ArrayList. Senders must keep the list at 256 entries or fewer, or the receiving side
@@ -51,12 +64,7 @@
             dimensions.add(buffer.m_130281_());
         }
 
-        return new OpenPortalScreenMessage(
-                dimensions,
-                buffer.m_130281_(),
-                buffer.readInt(),
-                buffer.readInt(),
-                buffer.readInt());
+        return dimensions;
     }
 
     public static void handle(OpenPortalScreenMessage message, Supplier<NetworkEvent.Context> context) {
